When a keyword search on the address search page fails, the user is stuck. Any nonzero error code only shows the no-internet toast, and a successful callback with a null result or null query returns without touching the views. In both cases the raw keyword is not offered, so someone who is offline cannot enter an address at all, even though the page already offers the typed keyword when a search finds nothing. The search should always end in something the user can act on: offer the typed keyword in these cases too, as it is offered when nothing is found.

Today onPoiSearched has three outcomes. With error code zero, a non-null result and a non-null query, it either fills a new HistoryAddressAdapter with one CityPinyinBean per POI, or, when the POI list is null or empty, it hides the result list, the no-result text and the referral list. It then turns searchingView into a row titled with the keyword and sets a CityKeywordFallbackClickListener on it. Every other path is a dead end. A nonzero error code calls Toaster.toast(R.string.tip_no_internet) and nothing else. A zero code with a null result or a null query simply returns.

The comment at the top of the method says that on those null paths "the previous state stays on screen". The page probably switches searchingView into a searching state before it starts the query, so what stays behind is most likely a row that looks busy and does nothing when tapped. The same is probably true after an error: the toast disappears after a moment and the page looks as if it is still waiting.

The fallback row already does what these paths lack. I know that CityKeywordFallbackClickListener hides searchingView, shows noResultText, and saves a CityPinyinBean whose name and address are both the callback's keyword through page.saveHistory. That is exactly what someone needs when search is unavailable: keep what they typed and move on. The only gap is that the callback reaches this row in just one of its branches.

So I move the six view calls of the no-POI branch into one private method, showKeywordFallback, in this class, and call it from every path that does not show POIs. The no-POI branch calls it and returns as before. The null-query and null-result paths now fall through to a single call after the inner blocks, followed by a return so they do not reach the error code. The error branch keeps its toast and then calls it too. Keeping the toast matters, because it is still the only hint that the search itself failed, as opposed to finding nothing.

I considered leaving the error path alone and only fixing the null paths, since those are the ones the comment admits leave stale state. But the offline case is the one that leaves the user with no way forward, and the fallback row does not need the network. I also considered a separate error row with its own text. That would need a new string resource and a new click handler, while the existing row and listener already do the right thing. A private method, rather than a copy in each branch, keeps the four paths from drifting apart. This matters because the fallback has to hide three views in a set order and set both the title and the click listener each time.

Nothing else needs to change here. The keyword field comment already says it is kept for the fallback row's title and for the listener, which stays true. The class header currently says a nonzero error code only shows a toast, and the top-of-method comment describes the null paths as leaving the previous state. Both become false, so I rewrite them. The comment that listed the hidden views in the no-POI branch moves into the new method's Javadoc, because that is now where the views are hidden.

Take an example with the keyword "xyz" while the device is offline, so the callback gets some nonzero code. Today the user sees the no-internet toast and the page stays as it was. With the new lines they see the same toast. Then searchResultList, noResultText and referralList are hidden, and searchingView is shown with the title built from R.string.position_history_address_search and "xyz". Tapping it saves a bean with name and address "xyz". In a second example the code is zero but poiResult is null. Today the method returns silently; now the same "xyz" row appears, just as if the search had found no POIs.

There are edge cases. The POI branch is untouched: it still builds its list, swaps in a fresh adapter, sets CityKeywordItemClickListener and returns before any fallback code, so successful searches behave exactly as before. An error after a successful search in the same session now replaces the earlier POI list with the fallback row, because searchResultList is hidden. That seems right, since those results belong to an earlier keyword. After the fallback row is tapped, the listener shows noResultText. In the offline case that reads as "no result" rather than "no connection". The listener already behaves this way for empty searches, and changing that is outside this class.

A test should pin down four outcomes. A nonzero error code shows the toast, leaves searchingView visible with the keyword title and gives it a click listener, and leaves searchResultList gone. Error code zero with a null result, and separately with a result whose query is null, should give the same view state without a toast. A result with POIs should still show searchResultList with one row per POI and keep searchingView gone. This last case guards against the fallback leaking into the success path.

The edit stays inside this class and uses only calls it already makes on page, searchingView and the resources. It changes no names that other classes rely on: keyword and page keep their types and visibility, and the constructor is unchanged.

@@ -2,8 +2,9 @@
  * Receives keyword POI search results for the address search page. On success with POIs, it turns
  * each POI into a CityPinyinBean and shows the results in a fresh list adapter with a click
  * handler over the same list. On success with no POIs, it shows a row offering the raw keyword,
- * handled by CityKeywordFallbackClickListener. A nonzero error code only shows a no-internet
- * toast.
+ * handled by CityKeywordFallbackClickListener. The same keyword row is offered when the result or
+ * its query is null, and after a nonzero error code, which also shows a no-internet toast, so the
+ * typed keyword can always be kept.
  */
 package com.cydelix.ui.city;
 
@@ -39,8 +40,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
-        // Zero is taken as success. A null result or null query returns without touching the
-        // views, so the previous state stays on screen.
+        // Zero is taken as success. A null result or null query is treated like a search that
+        // found nothing, so the raw keyword is still offered.
         if (errorCode == 0) {
             if (poiResult != null) {
                 PoiSearch.Query query = poiResult.getQuery();
@@ -73,22 +74,32 @@
                         page.searchResultList.setOnItemClickListener(new CityKeywordItemClickListener(this, cities));
                         return;
                     }
-                    // No POIs: the result list, the no-result text and the referral list are
-                    // hidden. Only the searching view stays, titled with the keyword and made
-                    // tappable.
-                    page.searchResultList.setVisibility(View.GONE);
-                    page.noResultText.setVisibility(View.GONE);
-                    page.referralList.setVisibility(View.GONE);
-                    page.searchingView.setVisibility(View.VISIBLE);
-                    page.searchingView.setTitle(page.getResources().getString(R.string.position_history_address_search, this.keyword), false);
-                    page.searchingView.setOnClickListener(new CityKeywordFallbackClickListener(this));
+                    // No POIs: offer the raw keyword instead.
+                    showKeywordFallback();
                     return;
                 }
-                return;
             }
+            // Null result or null query: nothing usable came back, so offer the raw keyword.
+            showKeywordFallback();
             return;
         }
-        // Any nonzero code is reported as a network problem, whatever the actual cause.
+        // Any nonzero code is reported as a network problem, whatever the actual cause. The raw
+        // keyword is still offered, so an address can be entered while the search is unavailable.
         Toaster.toast(R.string.tip_no_internet);
+        showKeywordFallback();
+    }
+
+    /**
+     * Hides the result list, the no-result text and the referral list. Only the searching view
+     * stays, titled with the keyword and made tappable; the tap is handled by
+     * CityKeywordFallbackClickListener, which saves the keyword as an address.
+     */
+    private void showKeywordFallback() {
+        page.searchResultList.setVisibility(View.GONE);
+        page.noResultText.setVisibility(View.GONE);
+        page.referralList.setVisibility(View.GONE);
+        page.searchingView.setVisibility(View.VISIBLE);
+        page.searchingView.setTitle(page.getResources().getString(R.string.position_history_address_search, this.keyword), false);
+        page.searchingView.setOnClickListener(new CityKeywordFallbackClickListener(this));
     }
 }
